The change-password screen turns the confirm button red and enables the save item as soon as all three fields hold any text. A new password that breaks the password rules, or a repeat that differs from it, still looks ready to submit. The rule hint is only decoration, and a mismatch shows up only after a tap, on the wrong field. The confirm button and the save item should become active only when the form can really be sent. That means the old password is filled in, the new password meets the rules, and the repeat matches it. The repeat field should also show a mismatch hint while the user types.

Today each of the three text watchers does two separate jobs. In onTextChanged it decides the confirm button's colour and clickability, and the only test is whether all three fields are non-empty. In afterTextChanged it checks its own field against passwordPattern, sets or clears the edit_password_tips error, and calls invalidateOptionsMenu so that onPrepareOptionsMenu can enable the save item. That method applies the same emptiness-only rule. The pattern result never reaches the button or the menu. The comment in the old-password watcher says so plainly: a pattern error is only a hint and does not block the button, the save item or startConfirm.

So the screen signals "ready" for input that cannot be right. startConfirm only checks emptiness and whether the two new entries are equal. A new password like "abcdef" goes to the server even though the client already knows it fails the rules. A mismatched repeat is only noticed after the tap, and the error lands on et_new_password, not on the field the user most likely mistyped.

Here is the first example. Old password "old123", new "abcdef", repeat "abcdef". Today all three fields are non-empty, so the button turns red_solid_round and clickable and the save item is enabled. startConfirm sees no empty field and equal entries, so it calls modifyUserPassword with a password the pattern rejects. With the change, the new password fails passwordPattern, so the button stays gray_solid_round and unclickable and the save item stays disabled. If startConfirm is still reached, it puts edit_password_tips on et_new_password and sends nothing.

Here is the second example. New "abc123", repeat "abc124". Today the button is red. A tap puts "Passwords are inconsistent, please check your passwords" on et_new_password. With the change, "abc124" passes the pattern on its own, so the repeat field shows the mismatch text as the user types and the button stays gray. Once the repeat reads "abc123", the hint clears and the button turns red.

I want one definition of "ready" that the button, the save item and startConfirm all share. The form is ready when the old password is non-empty, the new password matches passwordPattern, and the repeat equals the new password. Pattern success already implies a non-empty new password, and equality with it implies a non-empty repeat. So those two checks cover emptiness without extra tests. I will put this in a small readiness method. A companion method will paint the button red or gray, set its clickability, and call invalidateOptionsMenu. onPrepareOptionsMenu then reduces to enabling the save item with that same answer. This removes the three near-identical button blocks and the separate condition in onPrepareOptionsMenu, which could otherwise drift apart from the new rule.

The old password deliberately stays outside the pattern requirement. It may have been set before the current rules existed. Refusing to let such a user change it would lock them into a password they are trying to get rid of. The watcher keeps showing the hint on that field, and I will rewrite its comment to say why the hint never blocks anything.

One alternative is to keep the button logic in onTextChanged and just extend each of the three conditions. But those conditions use s for the edited field and getText for the other two, because of the existing remark that getText may not be read back for the field being edited there. A rule that compares two fields becomes awkward in that shape. afterTextChanged runs after the edit is complete, so reading all three fields through getText there is safe. I will therefore move the state update into afterTextChanged and leave onTextChanged empty. The button still updates once per edit, just one callback later in the same change.

passwordPattern is currently a local final in initView, captured by the anonymous watchers. The readiness check and startConfirm also need it, so it becomes an instance field compiled from passwordRules. It has to be declared after passwordRules, because instance initialisers run in textual order. The comment that explains the rule with "abc123", "abcdef", "123456" and "abc 12" stays with the watchers, reworded so it no longer describes a local. The mismatch text now appears in two places, the repeat field's live hint and startConfirm. I will hold it in one constant so the wording stays identical.

The repeat field's hint has a clear priority. If the repeat fails the pattern, which includes being empty, it shows edit_password_tips as before. If it passes but differs from the new password, it shows the mismatch text. Otherwise the error is cleared. The repeat is compared against et_new_password, so editing the new password must refresh this hint too. Otherwise a hint can go stale after the user fixes the first field instead of the second.

There is an edge case here. The new-password watcher must not put an error on a repeat field the user has not touched yet. Without a guard, typing the first character of the new password would flag the empty repeat field with the rules hint. So the new-password watcher refreshes the repeat hint only when the repeat field already holds text.

startConfirm stays reachable from both the button and the save item. The save item is disabled whenever the form is not ready, and the button becomes unclickable once any field has been edited while it is not ready, but I keep the checks in startConfirm as a guard and make them match the new rule. The empty check and its main_shop_price_error toast stay as they are. A new branch rejects a new password that fails the pattern, putting edit_password_tips on et_new_password. The mismatch branch keeps its behaviour of setting the error on et_new_password, now using the shared constant. modifyUserPassword, the request format and the error handling are untouched. The server sees exactly the same request whenever one is sent.

Some comments become false and must be mended. The class header says the save item is enabled whenever all three fields are filled, and that startConfirm checks only emptiness and equality. The startConfirm comment says only emptiness and equality are tested. The old watcher comments describe the button check as emptiness-only. The onPrepareOptionsMenu comment calls it the same emptiness rule. All of these will be rewritten to describe the readiness rule.

The initial state before any typing does not change. The helpers run only from the watchers and from onPrepareOptionsMenu, and that method already reads the same fields today. Callers elsewhere open this screen with a plain activity start, either through $startActivity or a plain Intent, and that keeps working unchanged.

A test should pin down the readiness rule at its boundaries. All fields filled with a rule-breaking new password such as "abcdef" or "123456" must leave the button unclickable and the save item disabled. A new password containing a space, as in "abc 12", must do the same. A valid "abc123" with the repeat "abc124" must show the mismatch text on the repeat field and keep the form disabled. Correcting the repeat must clear the hint and enable both controls. An old password like "abcdef" that fails the rules must still allow submission when the new pair is valid. Editing the new password while the repeat field is empty must leave the repeat field without an error.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password by typing the old password and the new one twice.
- * Three text watchers check each field against a password pattern, grey out or colour the confirm
- * button, and refresh the toolbar menu so its save item is enabled only when all three fields are
- * filled. The confirm button and the save menu item both call startConfirm, which checks that no
- * field is empty and that both new entries match before calling modifyUserPassword.
+ * Three text watchers check each field against a password pattern and hint on the repeat field
+ * when it differs from the new password. After every change the confirm button is greyed out or
+ * coloured and the toolbar menu refreshed, so both are enabled only when the old password is
+ * filled, the new password satisfies the pattern and both new entries match. The confirm button
+ * and the save menu item both call startConfirm, which repeats those checks before calling
+ * modifyUserPassword.
  * modifyUserPassword encrypts both passwords, signs the JSON request and sends it. On success the
  * screen closes; on failure the server message is shown on the old-password field or as a toast.
  */
@@ -79,6 +81,16 @@
      */
     private String passwordRules = "^(?![A-Za-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{6,16}$";
 
+    /**
+     * Compiled once from passwordRules and shared by the watchers, the readiness check and
+     * startConfirm. It must stay declared after passwordRules.
+     */
+    private final Pattern passwordPattern = Pattern.compile(passwordRules);//检验字符串是否满足规则
+
+    // Shown when the two new-password entries differ, both live on the repeat field and in
+    // startConfirm.
+    private static final String PASSWORD_MISMATCH_TIPS = "Passwords are inconsistent, please check your passwords";
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_change_password;
@@ -134,11 +146,11 @@
         btn_confirm.setOnClickListener(this);
         ib_show_old_password.setOnClickListener(this);
 
-        // Compiled once and shared by all three watchers. The rule allows 6 to 16 non-whitespace
+        // All three watchers share passwordPattern. The rule allows 6 to 16 non-whitespace
         // characters that are not all letters, not all digits and not all symbols or underscores.
         // For example "abc123" passes, while "abcdef" and "123456" fail, and "abc 12" fails
-        // because of the space.
-        final Pattern passwordPattern = Pattern.compile(passwordRules);//检验字符串是否满足规则
+        // because of the space. The button and the save item are updated in afterTextChanged,
+        // where getText of every field already holds the finished edit.
         et_old_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,34 +159,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is this field's new text, since getText may not be read back for the field
-                // being edited here. The button turns clickable only when all three fields hold
-                // text; the pattern is not part of this check.
-                if (TextUtils.isEmpty(et_new_password.getText().toString()) || TextUtils.isEmpty(et_new_password_again.getText().toString()) ||
-                        TextUtils.isEmpty(s)) {
-                    //按钮 灰
-                    btn_confirm.setBackgroundResource(R.drawable.gray_solid_round);
-                    btn_confirm.setClickable(false);
-                } else {
-                    //按钮 红
-                    btn_confirm.setBackgroundResource(R.drawable.red_solid_round);
-                    btn_confirm.setClickable(true);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A pattern error is only a hint on the field; it does not block the button, the
-                // save item or startConfirm. invalidateOptionsMenu makes onPrepareOptionsMenu run
-                // again so the save item follows the current field contents.
+                // A pattern error on the old password is only a hint: an old password may predate
+                // the current rules, so it never blocks the button, the save item or startConfirm.
                 if (!passwordPattern.matcher(s.toString()).matches()) {
                     et_old_password.setError(getString(R.string.edit_password_tips));
                 } else {
                     et_old_password.setError(null);
                 }
                 //更新完成按钮的显示状态
-                invalidateOptionsMenu();
-
+                updateConfirmState();
             }
         });
         et_new_password.addTextChangedListener(new TextWatcher() {
@@ -185,18 +183,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the old-password watcher, with this field's text as s and the other
-                // two read directly.
-                if (TextUtils.isEmpty(et_old_password.getText().toString()) || TextUtils.isEmpty(et_new_password_again.getText().toString()) ||
-                        TextUtils.isEmpty(s)) {
-                    //按钮 灰
-                    btn_confirm.setBackgroundResource(R.drawable.gray_solid_round);
-                    btn_confirm.setClickable(false);
-                } else {
-                    //按钮 红
-                    btn_confirm.setBackgroundResource(R.drawable.red_solid_round);
-                    btn_confirm.setClickable(true);
-                }
+
             }
 
             @Override
@@ -207,8 +194,13 @@
                 } else {
                     et_new_password.setError(null);
                 }
+                // The repeat entry is compared against this field, so its hint follows changes
+                // here, but an untouched empty repeat field is left without an error.
+                if (!TextUtils.isEmpty(et_new_password_again.getText().toString())) {
+                    refreshAgainError();
+                }
                 //更新完成按钮的显示状态
-                invalidateOptionsMenu();
+                updateConfirmState();
             }
         });
         et_new_password_again.addTextChangedListener(new TextWatcher() {
@@ -219,30 +211,59 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule again, with the repeated-new-password field as s.
-                if (TextUtils.isEmpty(et_new_password.getText().toString()) || TextUtils.isEmpty(et_old_password.getText().toString()) ||
-                        TextUtils.isEmpty(s)) {
-                    //按钮 灰
-                    btn_confirm.setBackgroundResource(R.drawable.gray_solid_round);
-                    btn_confirm.setClickable(false);
-                } else {
-                    //按钮 红
-                    btn_confirm.setBackgroundResource(R.drawable.red_solid_round);
-                    btn_confirm.setClickable(true);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!passwordPattern.matcher(s.toString()).matches()) {
-                    et_new_password_again.setError(getString(R.string.edit_password_tips));
-                } else {
-                    et_new_password_again.setError(null);
-                }
+                refreshAgainError();
                 //更新完成按钮的显示状态
-                invalidateOptionsMenu();
+                updateConfirmState();
             }
         });
+    }
+
+    /**
+     * Sets the hint on the repeated-new-password field: the rules hint when it fails the pattern
+     * (an empty field included), the mismatch hint when it passes but differs from the new
+     * password, and no error otherwise.
+     */
+    private void refreshAgainError() {
+        String newPasswordAgain = et_new_password_again.getText().toString();
+        if (!passwordPattern.matcher(newPasswordAgain).matches()) {
+            et_new_password_again.setError(getString(R.string.edit_password_tips));
+        } else if (!newPasswordAgain.equals(et_new_password.getText().toString())) {
+            et_new_password_again.setError(PASSWORD_MISMATCH_TIPS);
+        } else {
+            et_new_password_again.setError(null);
+        }
+    }
+
+    /**
+     * The form can be sent when the old password is filled, the new password satisfies the
+     * pattern and the repeat equals it exactly. The old password is not held to the pattern,
+     * since it may have been set under earlier rules.
+     */
+    private boolean isReadyToSubmit() {
+        String newPassword = et_new_password.getText().toString();
+        return !TextUtils.isEmpty(et_old_password.getText().toString())
+                && passwordPattern.matcher(newPassword).matches()
+                && newPassword.equals(et_new_password_again.getText().toString());
+    }
+
+    // Colours the confirm button from isReadyToSubmit and makes onPrepareOptionsMenu run again so
+    // the save item follows the same rule.
+    private void updateConfirmState() {
+        if (isReadyToSubmit()) {
+            //按钮 红
+            btn_confirm.setBackgroundResource(R.drawable.red_solid_round);
+            btn_confirm.setClickable(true);
+        } else {
+            //按钮 灰
+            btn_confirm.setBackgroundResource(R.drawable.gray_solid_round);
+            btn_confirm.setClickable(false);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -323,20 +344,22 @@
     //点击完成 做出检验
     public void startConfirm() throws Exception {
         // Non-short-circuit | evaluates all three checks, but the result is the same as ||: the
-        // branch runs if any field is empty. Only emptiness and equality of the two new entries
-        // are tested here.
+        // branch runs if any field is empty. After that the new password must satisfy the pattern
+        // and both new entries must match, the same rule that enables the button and save item.
         if (TextUtils.isEmpty(et_new_password.getText().toString()) | //非空
                 TextUtils.isEmpty(et_new_password_again.getText().toString()) |
                 TextUtils.isEmpty(et_old_password.getText().toString())) {
             ToastUtills.Longs(this.getResources().getString(R.string.main_shop_price_error));
 
+        } else if (!passwordPattern.matcher(et_new_password.getText().toString()).matches()) {
+            et_new_password.setError(getString(R.string.edit_password_tips));
         } else {
             // The comparison is exact and case-sensitive: "Abc123" and "abc123" do not match. On a
             // mismatch the error appears on the first new-password field and no request is sent.
             if (et_new_password.getText().toString().equals(et_new_password_again.getText().toString())) {
                 modifyUserPassword(et_old_password.getText().toString(), et_new_password.getText().toString());
             } else {
-                et_new_password.setError("Passwords are inconsistent, please check your passwords");
+                et_new_password.setError(PASSWORD_MISMATCH_TIPS);
             }
         }
 
@@ -417,14 +440,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         // Runs after every text change through invalidateOptionsMenu. Save is enabled only when
-        // all three fields hold text, the same emptiness rule the watchers use for the confirm
-        // button.
-        if (!TextUtils.isEmpty(et_new_password.getText().toString()) && !TextUtils.isEmpty(et_old_password.getText().toString()) &&
-                !TextUtils.isEmpty(et_new_password_again.getText().toString())) {
-            menu.findItem(R.id.save).setEnabled(true);
-        } else {
-            menu.findItem(R.id.save).setEnabled(false);
-        }
+        // isReadyToSubmit holds, the same rule the watchers use for the confirm button.
+        menu.findItem(R.id.save).setEnabled(isReadyToSubmit());
         return super.onPrepareOptionsMenu(menu);
     }
 }
